The account configuration dialog spells out the same two-line "Argument N for @NotNull parameter must not be null" check five times: four in the constructor and once more when the content is built. Its fields are also named confusingly. The credentials form is called `editor`, and the password configuration is called `form`, which reads as if it were the form. Please tidy the class so each argument check is a single readable line and the members say what they hold. Every exception type, message text, check order and piece of dialog behaviour must stay exactly as it is today.

The constructor passes its arguments to the superclass and then validates them one by one. Each check is an `if (x == null)` followed by a `throw new IllegalArgumentException("Argument N for @NotNull parameter must not be null")`, and only the variable and N differ. `buildContent2` repeats the same pattern for `container`. The literal message appears five times. Anyone adding a parameter has to copy it again and get the index right by hand. When reading the constructor, the one interesting fact, that argument 3 (`errorMessage`) is deliberately nullable, is buried among eight near-identical lines.

The naming problem is separate but lives in the same lines. The `CredentialsForm` is stored in a field called `editor`. The `PasswordConfig` built from the owner is stored in a field called `form`. So `this.editor.saveTo(this.settings, this.form)` reads as if the form were being passed to the editor, which is backwards. The local `MnemonicAssigner` is called `checker`, although it assigns mnemonics and checks nothing. Those three lines in `buildContent2` that declare and use it are also indented with spaces, while the rest of the file uses tabs.

My plan is a private static helper that takes the value and its argument index and throws the same `IllegalArgumentException` with the same text, built as "Argument " + index + " for @NotNull parameter must not be null". All five call sites become one line each, naming the value and its position. I keep the helper static because it needs no instance state. It is also called from the constructor, after the super call, where nothing about `this` matters.

I considered moving the checks ahead of the `super(...)` call, for example by wrapping the message expression in a checking static method. That would change behaviour. Today a null `owner` reaches the superclass constructor first, and whatever happens there happens before our exception. A null `hostingProviderName` produces the text "Configure null account" before the check fires. Moving the checks earlier could swap one exception for another, so I leave the order alone. The helper is called at exactly the points where the inline checks stand now, in the same sequence 0, 1, 2, 4.

The fields become `credentialsForm` and `passwordConfig`, and the local becomes `mnemonics`. `settings` already says what it holds and stays. All three fields are private, so no other class can depend on their names. The constructor signature, the overridden `buildContent2` and `dismiss`, and the class's package-private visibility stay untouched. The caller that builds the dialog from the provider's name, its account panel, the settings, a message and the context compiles as before and gets the same dialog.

The ordering comment in `buildContent2` stays true. Validators are still registered and settings loaded before mnemonics are assigned, and the calls keep their order. The comment in `dismiss` also stays accurate, since the early return on `PasswordStoreCancelledException` is untouched. Only the receiver and argument names in the `saveTo` call change. The class header talks about "a PasswordConfig created from the dialog owner", which still matches.

Two examples show the messages are unchanged. Constructing the dialog with a null `owner` and valid other arguments currently throws `IllegalArgumentException` with "Argument 4 for @NotNull parameter must not be null". Under the helper, the index 4 is concatenated into exactly that string. Calling `buildContent2(null)` currently throws with "Argument 0 for @NotNull parameter must not be null", and the helper called with index 0 yields the identical text. A null `errorMessage` still passes through unchecked. The super call still receives "Please specify your credentials to connect to " followed by the provider name.

A test should pin the exact message for each checked argument: 0, 1, 2 and 4 in the constructor, and 0 for `buildContent2`. It should confirm that a null error message is accepted and produces the default prompt. It should also confirm that a cancelled password store keeps the dialog from dismissing. Those cover everything the cleanup touches, and none of them should need to change.

@@ -12,44 +12,40 @@
 import javax.swing.JComponent;
 
 final class AccountConfigDialog extends ActionDialog {
-	private final CredentialsForm editor;
+	private final CredentialsForm credentialsForm;
 	private final Credentials settings;
-	private final PasswordConfig form;
+	private final PasswordConfig passwordConfig;
 
 	public AccountConfigDialog(final String hostingProviderName,
 							   final CredentialsForm credentialsForm, final Credentials settings,
 							   final String errorMessage, final DialogOwner owner) {
 		super(("Configure " + hostingProviderName + " account"),
 				(errorMessage != null ? errorMessage : "Please specify your credentials to connect to " + hostingProviderName + "."), owner);
-		if (hostingProviderName == null)
-			throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
-		if (credentialsForm == null)
-			throw new IllegalArgumentException("Argument 1 for @NotNull parameter must not be null");
-		if (settings == null)
-			throw new IllegalArgumentException("Argument 2 for @NotNull parameter must not be null");
-		if (owner == null)
-			throw new IllegalArgumentException("Argument 4 for @NotNull parameter must not be null");
+		// errorMessage (argument 3) may be null; it selects the default prompt above.
+		checkArgument(hostingProviderName, 0);
+		checkArgument(credentialsForm, 1);
+		checkArgument(settings, 2);
+		checkArgument(owner, 4);
 
 		setTitle(hostingProviderName);
 
-		this.editor = credentialsForm;
+		this.credentialsForm = credentialsForm;
 		this.settings = settings;
-		this.form = new PasswordConfig(null, owner);
+		this.passwordConfig = new PasswordConfig(null, owner);
 	}
 
 	@Override
 	protected JComponent buildContent2(final Container container) {
-		if (container == null)
-			throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
+		checkArgument(container, 0);
 		// The order matters here: validators are registered and the stored settings are loaded
 		// before mnemonics are assigned over the form's registered components.
-		final JComponent component = this.editor.createComponent(container);
-		this.editor.registerValidators(getRegistrar());
-		this.editor.loadFrom(this.settings);
+		final JComponent component = this.credentialsForm.createComponent(container);
+		this.credentialsForm.registerValidators(getRegistrar());
+		this.credentialsForm.loadFrom(this.settings);
 
-        final MnemonicAssigner checker = MnemonicAssigner.create();
-        this.editor.registerComponents(checker);
-        checker.assignMnemonics();
+		final MnemonicAssigner mnemonics = MnemonicAssigner.create();
+		this.credentialsForm.registerComponents(mnemonics);
+		mnemonics.assignMnemonics();
 
 		if (component == null)
 			throw new IllegalStateException("@NotNull method must not return null");
@@ -61,10 +57,15 @@
 		// If saving is cancelled at the password store, the method returns early, so super.dismiss
 		// never runs and the user stays in the dialog.
 		try {
-			this.editor.saveTo(this.settings, this.form);
+			this.credentialsForm.saveTo(this.settings, this.passwordConfig);
 		} catch (final PasswordStoreCancelledException ex) {
 			return;
 		}
 		super.dismiss();
 	}
+
+	private static void checkArgument(final Object value, final int index) {
+		if (value == null)
+			throw new IllegalArgumentException("Argument " + index + " for @NotNull parameter must not be null");
+	}
 }
